Taps on the icons of this text field are recognised wrongly. The clickable zone is measured from the edge of the view and ignores its padding, so part of a visible icon does not respond. Only the release position counts, so a finger that starts in the text and lifts over an icon runs that icon's action. After an icon tap, the field also never learns that the touch has ended. An icon should respond over its full width or height, only when the touch starts and ends on it, and leave the field with no unfinished touch.

The touch listener on this field does all its work on `ACTION_UP`. It goes through the four slots of `drawableClickActions`, picks the drawable for each filled slot, asks `drawableHitTests` whether the event is over it, and runs the first action that matches. Three things go wrong in that short path, and all of them concern one question, namely whether the user has really tapped the icon.

The first fault is in the hit tests. The left test is `motionEvent.x <= drawable.bounds.width()` and the right test is `motionEvent.x >= width - drawable.bounds.width()`. Both assume that the icon touches the edge of the view. `TextView` draws its compound drawables inside the padding, so the zone is displaced outwards by exactly the padding on that side. The top and bottom tests make the same mistake with `y`.

Take a field 300 wide with a right padding of 12 and an icon 24 wide. The icon is drawn from x 264 to x 288. The present test needs x to be at least 300 - 24 = 276, so a tap at x 270, which is on the icon, does nothing. With the padding included, the limit becomes 300 - 12 - 24 = 264, and the same tap is accepted. On the left side with the same sizes, the icon covers 12 to 36, the present limit is 24, and the new limit is 36.

I could test against the exact rectangle in which the icon is drawn, but I prefer to move only the inner limit. The present zones already run to the edge of the view and across its full height or width, which makes a small icon easier to hit. If I add the padding and leave the rest of the comparison alone, then with ordinary non-negative padding every position that matches today still matches. A strict rectangle would make some positions that work today stop working, and nobody needs that to fix the dead part of the icon.

The second fault is that `ACTION_DOWN` is never looked at. If a user drags from x 100 to x 280 in that same field, perhaps to select text, the release passes the right test and the action runs. The search screen puts an end icon on such a field and has an `updateClearIcon` function, so the action there is probably one that clears the text, which is a nasty way to end a selection. I therefore remember in `pressedSide` which side was under the finger at the press, and on release I require the same side again. For the drag above, `pressedSide` is null and the release goes to the editor like any other. A press on one icon with a release on another does nothing either.

The press and the release must use the same rules, so the search for the side moves into one function, `clickableSideAt`, which both events call. It keeps today's priorities: slots are tried in index order, a null slot is skipped, and the absolute drawable wins over the relative one at the same index. Because it looks at the current drawables each time, an icon that disappears while the finger is down is not clicked, and one that appears under a resting finger is not clicked either, since nothing was recorded at the press.

The third fault is what the field itself sees. The listener returns false for the press, so the view's own `onTouchEvent` handles it, sets the pressed state and schedules the long-press check. When an icon is hit, the listener returns true for the release, so that handling never gets an end to the touch. The pressed state stays, and the pending long press can still go off after a quick icon tap. A cancel event is the platform's way to say that a touch is over without a click, so I pass a copy of the release with its action set to `ACTION_CANCEL` to `onTouchEvent`. Calling `onTouchEvent` directly does not go back through the listener.

The alternative is to return true already for the press over an icon, so that the editor never sees the touch. I decide against it, because a press that starts on the icon and moves into the text would then have to be swallowed completely, whereas today the editor can use it. I send the cancel before the action runs, so that an action that changes the text or the icon works on a field whose touch state is already clean.

`pressedSide` has to be reset on both `ACTION_UP` and `ACTION_CANCEL`, because a scrolling parent may take over the touch. `drawableHitTests` keeps its type, and `drawableClickActions` is filled as before, with each action still receiving the current `text`. The comments that say a release alone is enough become false, as does the worked example with x 276, so they have to change too.

A test should dispatch real press and release events to a laid-out field with padding. It should pin down that a tap at 264 runs the right action once and a tap at 263 does not, that a drag from 100 to 280 runs nothing, and that a press at 280 released at 100 runs nothing. It should also check that `isPressed` is false after an icon tap and that no long click follows once the timeout has passed. One case each for the left, top and bottom sides would guard the other three comparisons.

@@ -1,8 +1,8 @@
 /*
  * Makes the compound drawables of a Material text field clickable. Drawables are tinted mid gray
- * at construction and after each intrinsic-bounds set, and a touch released over one runs the
- * action stored for its side with the current text. One index (0 left, 1 top, 2 right, 3 bottom)
- * links the action slot, the drawable and its edge hit test.
+ * at construction and after each intrinsic-bounds set, and a touch pressed and released over the
+ * same one runs the action stored for its side with the current text. One index (0 left, 1 top,
+ * 2 right, 3 bottom) links the action slot, the drawable and its edge hit test.
  */
 package fr.telrador.benefits.ui.common.view
 
@@ -23,21 +23,28 @@
     TextInputEditText(context, attrs), View.OnTouchListener {
 
     /**
-     * Slot i holds the action for side i; a null slot leaves that side inert.
+     * Slot i holds the action for side i; a null slot leaves that side inert. The action runs when
+     * a touch both starts and ends over the drawable of that side.
      */
     val drawableClickActions = arrayOfNulls<(Editable?) -> Unit>(4)
+
+    // Side whose drawable was under the finger when the current touch started, null if none
+    private var pressedSide: Int? = null
 
     init {
         tintCompoundDrawables()
         setOnTouchListener(this)
     }
 
-    // Hit tests per drawable position: left, top, right, bottom
+    // Hit tests per drawable position: left, top, right, bottom.
+    // Drawables are laid out inside the padding, so each zone covers the padding and the drawable.
+    // Example for the right side: with a width of 300, a right padding of 12 and an icon 24 wide,
+    // the zone starts at x 264.
     val drawableHitTests = arrayOf<(MotionEvent, Drawable) -> Boolean>(
-        { motionEvent, drawable -> motionEvent.x <= drawable.bounds.width() },
-        { motionEvent, drawable -> motionEvent.y <= drawable.bounds.height() },
-        { motionEvent, drawable -> motionEvent.x >= width - drawable.bounds.width() },
-        { motionEvent, drawable -> motionEvent.y >= height - drawable.bounds.height() },
+        { motionEvent, drawable -> motionEvent.x <= paddingLeft + drawable.bounds.width() },
+        { motionEvent, drawable -> motionEvent.y <= paddingTop + drawable.bounds.height() },
+        { motionEvent, drawable -> motionEvent.x >= width - paddingRight - drawable.bounds.width() },
+        { motionEvent, drawable -> motionEvent.y >= height - paddingBottom - drawable.bounds.height() },
     )
 
     private fun tintCompoundDrawables() {
@@ -50,27 +57,39 @@
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedSide = clickableSideAt(event)
             MotionEvent.ACTION_UP -> {
-
-                drawableClickActions.forEachIndexed { i, ca ->
-
-                    ca ?: return@forEachIndexed
-                    // The absolute drawable wins; the relative one at the same index is used only
-                    // when the absolute slot is empty.
-                    val drawable = arrayOf(compoundDrawables[i], compoundDrawablesRelative[i])
-                        .filterNotNull().firstOrNull() ?: return@forEachIndexed
-
-                    // Example for the right side: with a width of 300 and an icon 24 wide, a
-                    // release at x 276 or more fires.
-                    if (drawableHitTests[i](event, drawable)) {
-                        ca(text)
-                        return true
-                    }
+                val side = pressedSide
+                pressedSide = null
+                if (side != null && side == clickableSideAt(event)) {
+                    cancelTextTouch(event)
+                    drawableClickActions[side]?.invoke(text)
+                    return true
                 }
             }
+            MotionEvent.ACTION_CANCEL -> pressedSide = null
         }
 
         return false
+    }
+
+    /**
+     * First side that has an action and a drawable under the event, or null.
+     */
+    private fun clickableSideAt(event: MotionEvent): Int? =
+        drawableClickActions.indices.firstOrNull { side ->
+            // The absolute drawable wins; the relative one at the same index is used only
+            // when the absolute slot is empty.
+            val drawable = compoundDrawables[side] ?: compoundDrawablesRelative[side]
+            drawableClickActions[side] != null && drawable != null && drawableHitTests[side](event, drawable)
+        }
+
+    // The field has handled the press itself, so it must be told that the touch is over; otherwise
+    // it stays pressed and its pending long press can still fire.
+    private fun cancelTextTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun setCompoundDrawableEndWithIntrinsicBounds(@DrawableRes iconId: Int = 0) =
